The splash screen cannot be skipped. Touches are turned into key codes, but key presses do nothing, so every launch sits through the logo and both frames. Any key press, or a touch that maps to one, should end the splash at once and open the game with sound on.

Right now `keyPressed` is empty. `pointerPressed` works out -6, -7 or -5 from the touch position and passes it to `keyPressed`, and then nothing happens. The constructor starts an anonymous `new Thread(this)` and keeps no reference to it. So nothing can cut `run` short: it sleeps 2000 ms on the logo and then 1000 ms per frame. Yet `run` already catches `Exception` with a comment saying an interruption goes on to the hand-over, and the `finally` block enables sound, makes `mainCanvas` current and releases the images.

That suggests the simplest way to skip. I keep the splash thread in a field and have `keyPressed` interrupt it. The sleep it is in then throws `InterruptedException`, and the existing `finally` does the whole hand-over. Another option is to set `running = false` and `showingLogo = false` from the key handler. That would still wait out the sleep already in progress, and it would mean writing static flags from the event thread. Interrupting reuses the path `run` already has for this case and keeps hand-over logic in one place.

There is a small window in the constructor. `setCurrent(this)` comes before the thread is created, so a key event could arrive while the field is still null. I copy the field to a local and check it for null, and I assign the field before calling `start`. If a key arrives after `run` has finished, interrupting a dead thread does nothing. If the interrupt lands during `serviceRepaints` rather than a sleep, the flag stays set and the next `Thread.sleep` throws at once, so the skip still happens. Sound stays enabled on a skip, which matches the existing comment about interruptions. A test in the style of the touch splash test could tap inside the screen right after the splash becomes current. It should then assert that the display leaves `SplashForMid` well before the full logo-plus-frames time.

Two touches show the difference. A touch at (100, 100) misses the first two regions, since 100 is not above 320, and falls inside `hitTest(0, 0, 360, 360)`. It gives -5. Today that is ignored and the hand-over comes after roughly four seconds. With the change, the current sleep is interrupted and `mainCanvas` becomes current right away. A touch at (0, 0) fails every exclusive bounds test, so no key code is sent and the splash runs its normal length, as before.

@@ -35,6 +35,8 @@
    private static int stepCount = 0;
    private MIDlet midlet;
    private SamsoonCanvas mainCanvas;
+   // The thread running the splash, kept so that a key press can cut it short.
+   private Thread splashThread;
 
    public SplashForMid(MIDlet midlet, SamsoonCanvas mainCanvas) {
       this.setFullScreenMode(true);
@@ -48,10 +50,16 @@
       }
       // As in SplashCanvas, the thread starts once the images are loaded and this canvas is current.
       Display.getDisplay(this.midlet).setCurrent(this);
-      new Thread(this).start();
+      this.splashThread = new Thread(this);
+      this.splashThread.start();
    }
 
    public void keyPressed(int key) {
+      // Any key skips the splash: interrupting the sleep in run goes straight to the hand-over.
+      Thread thread = this.splashThread;
+      if (thread != null) {
+         thread.interrupt();
+      }
    }
 
    protected void pointerPressed(int x, int y) {
